The order detail entity holds everything the order screens need, but every question those screens ask has to be rebuilt by hand from raw fields. The after-sale check compares the EnableComplain text with "1", and that comparison fails when the value was never set. Point and mixed payments are detected by comparing amounts with zero. Which timeline steps have happened has to be read from untyped time strings. The entity should answer these order questions itself, with no exceptions on unset data, so that every screen applies the same rules and the stored data and its mapping stay unchanged.

Today this entity is a bag of mutable fields with plain getters and setters. That is fine for carrying data, but the order screens ask the same handful of questions of it again and again. Is the order paid partly or fully with points? Does it carry postage? Can the buyer still open an after-sale complaint? Has payment, delivery or signing happened yet? Does the order list any products? None of this is answered in the class. Each caller rebuilds the answer from raw fields, and the rules scatter.

The complaint check is the sharpest case. The field comment on EnableComplain already says the value is kept as a String, so callers have to compare its text, and that it reads null when never set. The order detail screen does exactly that: it tests that getComplainId() is 0 and that getEnableComplain() equals "1". It calls equals on the returned value. An order with ComplainId 0 whose EnableComplain was never filled therefore throws NullPointerException on that screen instead of simply hiding the complaint entry. The rule "no complaint yet and complaints enabled" belongs to the order, not to one activity.

The amount questions have the same shape. The detail screen checks getOrderPoint() > 0 to decide whether points are shown, and getOrderPrice() > 0 together with getOrderPoint() > 0 to spot a mixed payment. These are order facts phrased as field arithmetic. The PayMoney comment warns that nothing in the class relates the amounts to one another. That stays true: I only want to name single comparisons against zero, not derive one amount from another.

The time fields are Strings passed through unparsed, and the comment says their format is whatever the producer supplied. I do not want to guess a date format and parse it. That would invent a contract the class does not have, and it would fail on producers that send something else. What the screens really need before they print PayTime, DeliveryTime or SignTime is whether a value is there at all. A presence check needs no format. I treat null, the empty string and whitespace-only text as "not there", and any other text as "there".

The product list is the last piece. setProduct stores whatever list it gets, including null, and its comment already tells callers to check for null before iterating. The return-goods screen hands getProduct() straight to an adapter. A count that treats null as zero, plus a yes-or-no query built on it, lets callers skip that check when they only need the size.

So the plan is a set of read-only queries next to the getters they read. hasPostage, usesPoints and usesPointsAndMoney cover the amounts. hasComplaint, allowsComplain and canApplyComplain cover after-sale. hasPayTime, hasDeliveryTime and hasSignTime cover the timeline. hasProducts and countProducts cover the list. A private static hasText helper holds the blank-string rule so the three time queries cannot drift apart.

The naming is deliberate. The entity is probably filled from a server response by a property-based mapper, and such mappers usually discover properties through get and is prefixes as well as fields. A method called isPaid or getProductCount could make a mapper see a new property when it writes the object out, and it could complain about a property with no setter when it reads one in. With has, uses, allows, can and count prefixes, no new bean property appears. The entity adds no fields either, so Java serialization of existing objects keeps the same shape, and toString stays exactly as it is. Whether any mapper in the app writes this entity out still has to be checked, but these names keep that question moot.

I also consider the alternative the class itself hints at: turning EnableComplain into a boolean and the status ints into constants. Changing the field type would alter the stored and transmitted form the server relies on, and it would break getEnableComplain for the caller that compares text. I do not know the meaning of the OrderState or PayStatus codes, so naming them would be guessing. The queries I pick rest only on values the program already treats as meaningful: "1" for enabled complaints, 0 for "no complaint id", and amounts above zero.

For the amount queries I copy the comparisons exactly as the screens use them, with strict greater-than against zero. A negative amount, or NaN from a bad upstream value, makes every comparison false, so such an order is reported as having no postage and no points. That is the same outcome the current caller code gives. usesPointsAndMoney requires both OrderPrice and OrderPoint to be positive, again exactly as the screen tests it.

canApplyComplain is ComplainId == 0 combined with allowsComplain. allowsComplain compares by calling "1".equals(EnableComplain), so a null field gives false and never throws. Take an order with ComplainId 0 whose EnableComplain was never set. The current caller expression throws NullPointerException, while canApplyComplain returns false. With ComplainId 7 and EnableComplain "1", both the current expression and the new query give false, because a complaint already exists. With ComplainId 0 and "1", both give true. Only the null case changes, and only for callers that switch to the query.

For amounts, an order with OrderPrice 0 and OrderPoint 200 gives usesPoints true and usesPointsAndMoney false. An order with OrderPrice 30.5 and OrderPoint 200 gives true for both. With PayTime set to "   ", hasPayTime returns false, whereas printing the raw field would have shown the blank text. With Product null, countProducts returns 0 and hasProducts returns false, while getProduct still returns null as its setter comment promises.

Some comments have to follow. The header comment gets a sentence about the queries: they never change a field, never throw on unset values, and avoid bean prefixes. The PayMoney comment notes that the amount queries compare single fields with zero and derive nothing. The time-field comment explains that presence is all the class checks. The EnableComplain comment no longer claims that callers must compare the text themselves. The setProduct comment points at countProducts and hasProducts as null-safe alternatives. Every existing getter and setter keeps its name, signature and behaviour, so the detail screen and the return-goods screen compile and behave exactly as today.

A test should pin down the boundaries. EnableComplain null, "0", "1" and " 1" (the last is false, because the comparison is exact). ComplainId 0 against non-zero. Amounts at 0, a small positive value, a negative value and NaN. Time strings that are null, empty, whitespace-only or any non-blank text. Product null, empty, and with one element, where countProducts must give 0, 0 and 1. A freshly constructed entity should answer false or 0 to every query.

@@ -5,6 +5,13 @@
  * setter overwrites it with no checks. Numeric fields therefore read 0 and reference fields read
  * null until they are set. The class is Serializable, and toString renders most of the state as
  * one line for logging.
+ *
+ * Besides the plain accessors, a set of read-only queries answers the questions the order screens
+ * ask most often: whether points or a mix of points and money were used, whether postage applies,
+ * whether an after-sale complaint can still be opened, which timeline steps carry a time, and
+ * whether products are listed. They only read the stored fields, never change them, and never
+ * throw on unset values. None of them uses a bean-style get or is prefix, so property-based
+ * mapping of this entity still sees exactly the same properties.
  */
 package com.calridex.haoka.model.entity;
 
@@ -17,7 +24,9 @@
 public class OrderDetail implements Serializable {
     /**
      * PayMoney, Postage, OrderPrice and OrderPoint are separate fields, and nothing in this class
-     * computes one from the others. Whoever fills the entity has to keep them consistent.
+     * computes one from the others. Whoever fills the entity has to keep them consistent. The
+     * amount queries (hasPostage, usesPoints, usesPointsAndMoney) compare single fields with zero
+     * and derive nothing from their sum.
      */
     private double PayMoney;
     private int ProductType;
@@ -32,7 +41,9 @@
     private int RefundStatus;//售后状态
     /**
      * The time fields below are Strings that pass through unparsed, so their format is whatever
-     * the producer supplied. OrderSignTime, by contrast, is an int.
+     * the producer supplied. OrderSignTime, by contrast, is an int. Because no format is known,
+     * hasPayTime, hasDeliveryTime and hasSignTime only check that a value is present: null, empty
+     * or whitespace-only text counts as absent, and any other text counts as present.
      */
     private String CreateTime;//订单创建时间
     private String UserNote;//买家备注
@@ -46,8 +57,9 @@
     private String ProviderName;//商家名称
     private int ComplainId; //维权ID
     /**
-     * Kept as a String rather than a boolean, so callers have to compare its text. If it was never
-     * set, it reads null.
+     * Kept as a String rather than a boolean, so its text decides the meaning: "1" means
+     * complaints are enabled. If it was never set, it reads null. allowsComplain and
+     * canApplyComplain compare the text safely, so callers need not do it themselves.
      */
     private String EnableComplain; //是否可以售后
     private String OrderEndTime; //交易完成时间
@@ -218,6 +230,14 @@
         Postage = postage;
     }
 
+    /**
+     * Whether the order carries a logistics fee. Only a strictly positive Postage counts, so 0,
+     * negative values and NaN all give false.
+     */
+    public boolean hasPostage() {
+        return Postage > 0;
+    }
+
     public double getOrderPrice() {
         return OrderPrice;
     }
@@ -234,6 +254,23 @@
         OrderPoint = orderPoint;
     }
 
+    /**
+     * Whether points were used for this order, meaning OrderPoint is strictly positive. 0,
+     * negative values and NaN give false.
+     */
+    public boolean usesPoints() {
+        return OrderPoint > 0;
+    }
+
+    /**
+     * Whether the order is paid with both money and points, meaning OrderPrice and OrderPoint
+     * are both strictly positive. An order paid only with points gives false here but true from
+     * usesPoints.
+     */
+    public boolean usesPointsAndMoney() {
+        return OrderPrice > 0 && OrderPoint > 0;
+    }
+
     public int getProviderId() {
         return ProviderId;
     }
@@ -258,6 +295,14 @@
         ComplainId = complainId;
     }
 
+    /**
+     * Whether an after-sale complaint already exists for this order. A ComplainId of 0, which is
+     * also the value before it is set, means no complaint has been opened.
+     */
+    public boolean hasComplaint() {
+        return ComplainId != 0;
+    }
+
     public String getEnableComplain() {
         return EnableComplain;
     }
@@ -267,6 +312,22 @@
     }
 
 
+    /**
+     * Whether the order allows after-sale complaints at all, meaning EnableComplain is exactly
+     * "1". A null or any other text gives false. The comparison never throws.
+     */
+    public boolean allowsComplain() {
+        return "1".equals(EnableComplain);
+    }
+
+    /**
+     * Whether the buyer can open a new after-sale complaint now: complaints are allowed and none
+     * has been opened yet. An order whose EnableComplain was never set gives false.
+     */
+    public boolean canApplyComplain() {
+        return !hasComplaint() && allowsComplain();
+    }
+
     public String getOrderEndTime() {
         return OrderEndTime;
     }
@@ -299,6 +360,14 @@
         PayTime = payTime;
     }
 
+    /**
+     * Whether a payment time is recorded. The text is not parsed, only checked for being
+     * present and not blank.
+     */
+    public boolean hasPayTime() {
+        return hasText(PayTime);
+    }
+
     public String getDeliveryTime() {
         return DeliveryTime;
     }
@@ -307,6 +376,14 @@
         DeliveryTime = deliveryTime;
     }
 
+    /**
+     * Whether a delivery time is recorded. The text is not parsed, only checked for being
+     * present and not blank.
+     */
+    public boolean hasDeliveryTime() {
+        return hasText(DeliveryTime);
+    }
+
     public String getSignTime() {
         return SignTime;
     }
@@ -315,17 +392,48 @@
         SignTime = signTime;
     }
 
+    /**
+     * Whether a sign-for time is recorded. The text is not parsed, only checked for being
+     * present and not blank. OrderSignTime is a separate int and plays no part here.
+     */
+    public boolean hasSignTime() {
+        return hasText(SignTime);
+    }
+
+    /**
+     * Shared presence rule for the String time fields: null, empty and whitespace-only text
+     * count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<ProductItem> getProduct() {
         return Product;
     }
 
     /**
      * Passing null here makes getProduct return null. A caller that iterates the result needs to
-     * check for that.
+     * check for that. countProducts and hasProducts treat null as an empty list.
      */
     public void setProduct(List<ProductItem> product) {
         Product = product;
     }
 
+    /**
+     * Number of entries in the product list, or 0 when the list is null. Because the list is
+     * shared with whoever set it, the count follows later changes made through that list.
+     */
+    public int countProducts() {
+        return Product == null ? 0 : Product.size();
+    }
+
+    /**
+     * Whether the order lists at least one product. A null or empty list gives false.
+     */
+    public boolean hasProducts() {
+        return countProducts() > 0;
+    }
+
 
 }
